Cleaning junk groups always empties the shared list of every non-null group, even groups the user left unchecked and checked groups that still hold unchecked items after cleaning. A screen that keeps showing that list after a clean loses groups that were never touched, and partly cleaned groups vanish along with their leftover size. Callers should be able to ask for a run that leaves unselected groups and partly cleaned groups in the list, with correct sizes, while the existing constructor keeps today's behaviour exactly.

Today doInBackground walks cleanDatas under the list's own lock. For each non-null group it calls it.remove() straight away, and only after that does it check isCheckedDel(). So an unchecked group is dropped from the shared list without being cleaned or published. A checked group is also removed before any work is done. Its checked items are removed from junkList and cleaned, its size becomes the sum of the unchecked items, and it is published. When the loop ends, only null entries can remain in cleanDatas.

That fits a caller that throws the list away after a clean. It is awkward for any caller that keeps the list as the model for what is still on the device. Nothing has happened to an unchecked group, yet it disappears. A checked group that still holds unchecked items also disappears, even though the loop has just computed a meaningful leftover size for it. The caller gets that group once through OnCleanJunkProgress, and the list no longer holds it.

I want an opt-in mode that keeps what remains. I'll add a second constructor with a boolean and store it in a final field, keepRemaining. The existing three-argument constructor delegates with false. The one call site builds the task with three arguments, so it keeps exactly the current behaviour and compiles as it is. I prefer a constructor argument to a setter because the task runs on a background thread. A value fixed at construction cannot change while doInBackground is iterating.

In keep mode the removal decision moves from the top of the loop to after the group has been cleaned. An unchecked group is skipped without it.remove(), so it stays in cleanDatas with its items and size untouched, and it is still not published. A checked group is cleaned as before. It is removed only if nothing is left in it, meaning junkList is null or empty once the inner loop finishes. If unchecked items survive, the group stays in the list and carries the recomputed size. The removal happens before publishProgress, the same order as the default path, so progress callbacks see the list in the same relative state in both modes.

One alternative the code seems to invite is to drop only the early it.remove() and always remove after cleaning. That would change the default for the existing caller, which may depend on the list ending up empty. Another is to filter unchecked groups back in afterwards. That would mean re-inserting into a list that other code locks, and it would lose the original order. Deciding per group inside the existing iterator keeps the order and touches nothing the default path relies on.

Cancellation needs care. The outer cancel check after isCheckedDel() returns FAILED before the group is touched. In default mode that group has already been removed, as the comment says. In keep mode it has not, so this group and every later one stay in cleanDatas unchanged, which is the truthful outcome. I'll reword that comment to describe both modes.

The cancel check inside the item loop is the real gap. When it fires, some checked items may already have been removed from junkList and cleaned. The group's size still holds its old value, because temp_size is only written back after the loop. In default mode that doesn't matter much, since the group has already left the list. In keep mode the group stays visible with a stale size. temp_size can't be used to fix it: it only counts the unchecked items seen so far, not the ones after the cancel point. So in keep mode, on a cancel there, I'll set ig.size from a full sum over whatever junkList still holds, then return FAILED. The group cannot be empty at that point, because the check runs only after hasNext() has returned true, so no removal is needed there.

For that sum I'll add a small private static helper. It adds getSize() over the remaining items, skips null entries defensively and clamps to 0, matching how the main path stores any total of zero or below as 0. The main path keeps using temp_size. After a complete pass, temp_size equals the sum of the remaining items anyway, so there is no reason to walk the list twice in the normal case.

Here is a worked example. cleanDatas holds A (unchecked), B (checked, with b1 checked at 5 MB and b2 unchecked at 4 MB) and C (checked, with only c1 checked at 2 MB). Under the present lines, and under the new default, the list ends empty. B is published with size 4 MB, C with size 0, and A vanishes unpublished. In keep mode the list ends as [A, B]: A is untouched, B holds only b2 and has size 4 MB, and C is removed because its junkList is empty. B and C are published just as before.

Second example, in keep mode: the run is cancelled right after b1 is cleaned, when the loop comes back around with b2 still to visit. B remains in the list with junkList [b2], and its size is set to 4 MB rather than keeping its old total of 9 MB. C is never reached, so it stays with its 2 MB and its item. The result is FAILED. onPostExecute ignores the result either way and still calls OnCleanJunkFinish.

Null entries behave as before in both modes: the continue comes before any removal. The class header comment currently says every non-null group is removed and does not mention the option, so it needs a sentence about keep mode. The inline comment above the null check also needs rewording, because it states unconditionally that every non-null group is removed.

onProgressUpdate, onPostExecute, GetCancelTaskKey and TaskKey stay exactly as they are. The sibling cleaner for big files has the same structure and could get the same option later, but that belongs to a separate change.

A test should pin down several things. First, the three-argument constructor still leaves only nulls in cleanDatas and publishes the same groups with the same sizes as today. Second, in keep mode unchecked groups survive untouched, checked groups with leftovers survive with the sum of the leftover items, and fully cleaned groups are removed. Third, a cancel inside a group's item loop in keep mode leaves that group in the list with its size equal to the sum of its remaining items. Fourth, order is preserved among surviving groups.

@@ -5,6 +5,11 @@
  * group's size to the sum of what is left. Each handled group is published. onProgressUpdate
  * passes it to OnCleanJunkProgress while the task is not cancelled, and onPostExecute ends the run
  * with OnCleanJunkFinish. The logic matches CleanBigFileJunkGroup; only the log wording differs.
+ *
+ * Built with keepRemaining set, the task does not empty cleanDatas: unchecked groups stay as they
+ * are, and a checked group is removed only when no items are left in it after cleaning. Groups
+ * that keep unchecked items stay in the list with their recomputed size, including when the run
+ * is cancelled part way through a group.
  */
 package com.android.fastbc.junk.run.del;
 
@@ -24,8 +29,21 @@
      * Serves as this task's cancel key through GetCancelTaskKey.
      */
     public static String TaskKey = CleanJunkGroup.class.getSimpleName();
+
+    /**
+     * When true, groups that still hold junk after the run stay in cleanDatas: unchecked groups,
+     * and checked groups with unchecked items left over. When false every non-null group is
+     * removed, as before.
+     */
+    private final boolean keepRemaining;
+
     public CleanJunkGroup(Context context, List<JunkGroup> cleanDatas, JunkCleanCallback<JunkGroup> callback) {
+        this(context, cleanDatas, callback, false);
+    }
+
+    public CleanJunkGroup(Context context, List<JunkGroup> cleanDatas, JunkCleanCallback<JunkGroup> callback, boolean keepRemaining) {
         super(context, cleanDatas, callback);
+        this.keepRemaining = keepRemaining;
     }
 
     @Override
@@ -62,14 +80,16 @@
                     while (it.hasNext()){
                         ig = it.next();
                         // A null entry is skipped before it is removed, so it remains in
-                        // cleanDatas; every non-null group is removed whether or not it is
-                        // checked.
+                        // cleanDatas. By default every non-null group is removed here whether or
+                        // not it is checked; with keepRemaining the decision waits until the
+                        // group has been cleaned, and unchecked groups are left in place.
                         if(ig == null)continue;
-                        it.remove();
+                        if(!keepRemaining)it.remove();
 
                         if(!ig.isCheckedDel())continue;
-                        // A cancel seen here returns FAILED, and groups removed so far are not put
-                        // back.
+                        // A cancel seen here returns FAILED. By default groups removed so far are
+                        // not put back; with keepRemaining this group and all later ones are
+                        // still in cleanDatas.
                         if(isCancel())return FAILED;
 
                         temp_size = 0;
@@ -77,7 +97,12 @@
                             Iterator<? extends BaseJunk> it_a = ig.junkList.iterator();
                             BaseJunk item;
                             while (it_a.hasNext()){
-                                if(isCancel())return FAILED;
+                                if(isCancel()){
+                                    // With keepRemaining the group stays in cleanDatas, so its
+                                    // size is brought in line with the items still in it.
+                                    if(keepRemaining)ig.size = remainingSize(ig);
+                                    return FAILED;
+                                }
 
                                 item = it_a.next();
                                 // Items left unchecked remain in the group and are summed.
@@ -102,6 +127,12 @@
                             ig.size = 0;
                         }
 
+                        // With keepRemaining a checked group leaves cleanDatas only once nothing
+                        // is left in it.
+                        if(keepRemaining && (ig.junkList == null || ig.junkList.isEmpty())){
+                            it.remove();
+                        }
+
                         publishProgress(ig);
                     }
 
@@ -110,6 +141,19 @@
         }
 
         return OK;
+    }
+
+    /**
+     * Sums the sizes of the items still in the group; any total of zero or below gives 0.
+     */
+    private static long remainingSize(JunkGroup ig){
+        long size = 0;
+        if(ig.junkList != null){
+            for(BaseJunk item : ig.junkList){
+                if(item != null)size += item.getSize();
+            }
+        }
+        return size > 0 ? size : 0;
     }
 
     @Override
